When someone edits a group name, the keyboard's Done key does not submit it; they must reach for the confirm button. For this one-line field, Done should act exactly like pressing confirm, including the name check. Multi-line description editing should stay as it is.

For the GROUPNAME tag, the branch in initData makes the editor single-line and does nothing more with it. A single-line field has no use for a line break, so the key in the keyboard's corner is free to mean "finished", yet nothing here ties that key to confirming. Most likely it just closes the keyboard, and the user then has to tap the button to send a name they already consider done. GroupInitActivity opens this screen for both names and descriptions, and only the name case has this gap.

I set the editor's action to Done explicitly, so the key does not depend on what the layout or the platform default picks, and I attach an editor action listener that calls performClick on the confirm button. Repeating the check and the result handling in the listener would be the alternative, but then two paths could drift apart. Going through the button gives the key whatever the button does. Both calls belong inside the existing GROUPNAME branch: a description may span several lines, so its Enter key has to remain available for line breaks.

Take the name "Hiking" with GROUPNAME. Today a Done action finds no listener set here, and the name is not submitted from these lines. With the change, actionId equals IME_ACTION_DONE, the button is clicked and the listener returns true. With GROUPDESC the branch is skipped, so the same key press is handled as before. Any other actionId returns false and keeps its default handling; that includes a hardware Enter, which normally arrives as IME_NULL, so it does not submit.

Returning true also matters when the presenter rejects the name: the default Done handling, which would hide the keyboard, does not run, so the user can correct the text straight away. It still has to be checked that initContent, which runs later, does not install its own editor action listener, and that the layout sets no IME flags worth keeping, since setImeOptions replaces them. A test should pin down that Done on a valid name finishes with the same result as the button, that a rejected name leaves the screen open, and that description mode gets no listener from this branch.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -105,6 +107,20 @@
         // Group names are kept to a single line; descriptions may span several lines.
         if (mTag.equals(GroupEditActivity.Tag.GROUPNAME)) {
             mEditTextContent.setSingleLine(true);
+
+            // With no line breaks to type, the keyboard's Done key acts as the confirm button.
+            mEditTextContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditTextContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    confirm.performClick();
+                    // Always consumed, so the keyboard stays open when the name is rejected.
+                    return true;
+                }
+            });
         }
         initTopBar(topBar);
 
